On the onsite defects form, the missing-information dialog shows one fixed text whichever of the four required fields is empty, and its OK button does nothing further, so the user has to hunt for the gap. A field holding only spaces also passes as filled. The submission confirmation shows nothing of what was entered. We want the first dialog to name the missing fields, with OK leading to the first of them, spaces-only text counted as missing, and the confirmation to repeat the four entered values. The saved-listings behaviour must stay as it is.

The form check reduces each of the four fields to a Boolean: tvPropertyType, etCustomerContact, etCustomerName and etPropertySize are each true when the field's text has length 0. The condition then joins the four flags with "or". At that point the code knows exactly which field is empty, and it throws the knowledge away. The dialog that follows gets the title "Missing information" and the text of validation_missing_information_desc, the same for every combination of gaps.

The listener for OK in that dialog is an empty lambda, and the comment above the arguments says so. So the user learns that something is missing, presses OK, and is left to compare four fields by eye. On a small screen one of them may well be scrolled out of sight. The need is therefore less about the check itself than about carrying its result as far as the dialog and the button.

The second weakness is the test on length. A customer name of three spaces has length 3, so etCustomerName is false and the form is treated as complete. If the message is going to claim that it names what is missing, it should not overlook a field that contains nothing a person could read. I trim the text before testing it, which covers spaces, tabs and line breaks alike.

The third gap is on the successful path. The confirmation passes only submit_defects_request_confirm_desc as its content, with OK and Cancel below it. Asking someone to confirm a request without showing what is in it makes the question rather empty, and a mistyped contact number is easiest to catch there. The values come from the same four views, so one description of the form can serve both dialogs.

That is why I replace the flags with a small list of field objects and do not add more conditions around the Booleans. Keeping the flags would mean one "if" per field for the message, another chain to find the first gap, and a third set of reads for the summary. With DefectsRequiredField, each entry holds a label and its view, and works out its trimmed value and whether it is missing. Filtering the list gives the missing fields in a fixed order, and an empty result means the form is complete.

The order of the list is the order of the present checks: property type, customer contact, customer name, property size. I keep it because it is the only order the code states. If the layout places the name above the contact, "first" will mean first in this list and not topmost on the screen. That is worth a look on the device, and if it is wrong the remedy is to swap two entries.

A null binding needs care. Today onsiteDefectsCheckBinding?.etCustomerName?.text?.length gives null in that case, and null == 0 is false, so no flag is set and the confirmation appears. I preserve this: a field without a view has a null value, and isMissing is true only for a value that exists and is empty. The summary skips null values, so it never prints the word "null", and the helper returns the plain introductory text when there are no details to add.

Take a form where the property type is "Condo", the contact is "5550100", and both name and size are empty. Under the present lines the last two flags are true and the dialog content is the fixed description alone. Under the new lines missingFields holds two entries, and the content is that description, a blank line, then "- Customer name" and "- Property size" on separate lines. Pressing OK calls reveal on the customer name field.

Now take the same form with the name set to three spaces and the size set to "90". At present the lengths are 5, 7, 3 and 2, no flag is set, and the user gets the submission confirmation. With the change the name's value becomes an empty string, so the missing-information dialog appears with the single entry "- Customer name". Once the name is "Ann", the confirmation shows its usual text, a blank line, and four lines from "Property type: Condo" to "Property size: 90".

For leading to the field, reveal does two things. requestFocus puts the cursor in an input that accepts it. The property type is read from tvPropertyTypeValue, which is probably a plain text view that opens a picker and may refuse focus in touch mode, so I also call requestRectangleOnScreen with the view's full bounds, which asks the scrolling parents to bring it into sight. I do not open the keyboard or the picker on the user's behalf, since that goes beyond showing where the gap is.

I considered setting an error on each empty view as well. An error marker on a field that is filled through a picker could linger after the value arrives, and clearing it would need hooks in the activity. The dialog already exists, so making it informative is the smaller step. The labels are English literals, in line with the "Missing information" title beside them; moving them all to string resources would be a sensible follow-up, but it touches more than this class.

What is submitted does not change here. The summary shows trimmed values, while the request is probably built from the views' text elsewhere, so a name typed with a trailing space is displayed without it and otherwise treated as before. The views themselves are only read, never rewritten. One thing to verify is that the content area of ConfirmationDialogFragment copes with six lines of text, because it has probably held only a sentence or two so far.

The constructor keeps its two parameters, so the saved-listings screen, which passes this and 0 to obtain its positive listener for deletion, compiles and behaves as it does now. The new class and the message helper are private to the file. The file's opening description and the comment that calls the OK listener a no-op would both become untrue, so they are reworded along with the behaviour.

A test should pin down each field being empty on its own, and all four together, checking the names and their order in the content text. It should include a spaces-only field, which must lead to the missing-information dialog, and a complete form, which must lead to the confirmation with all four values. A check that OK moves focus to the first missing input and not to a later one covers the button. The null-binding case deserves its own test, expecting the confirmation with just the introductory text.

@@ -3,15 +3,18 @@
  * must be a SavedListingsViewActivity: in manager mode it sends a delete request for the selected
  * folder IDs, and in attach mode it returns the selected IDs and names to the caller and closes
  * the screen. Any other classId treats the target as an OnsiteDefectsCheckViewActivity and checks
- * four form fields. It then shows either a missing-information dialog or a submission
- * confirmation. Both branches work on the activity's own public fields, and a target of the wrong
- * type throws ClassCastException.
+ * four form fields. It then shows either a dialog naming the missing fields, whose OK button leads
+ * to the first of them, or a submission confirmation that repeats the entered values. Both
+ * branches work on the activity's own public fields, and a target of the wrong type throws
+ * ClassCastException.
  */
 package pelratro.com.realagent.modules.savedlistings.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -22,6 +25,41 @@
 import pelratro.com.realagent.ui.popupDialogFragment.DialogEditTextFragmentLambda1
 import pelratro.com.realagent.utils.Utils
 import pelratro.com.realagent.utils.singleton.SharedPreferenceManager
+
+/**
+ * One field of the onsite defects form that has to be filled in before submission. The view is
+ * null when the form has no binding; such a field is never reported as missing.
+ */
+private class DefectsRequiredField(val label: String, private val view: TextView?) {
+    // The text without surrounding whitespace, or null when there is no view to read.
+    val value: String? = view?.text?.toString()?.trim()
+
+    // Text made up only of whitespace counts as missing too.
+    val isMissing: Boolean
+        get() = value?.isEmpty() == true
+
+    /**
+     * Leads the user to the field. A view that does not accept focus, such as a plain text view,
+     * is still scrolled onto the screen.
+     */
+    fun reveal() {
+        view?.apply {
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+}
+
+/**
+ * Puts the details below the intro, one per line and separated from it by a blank line. Without
+ * details the intro is returned as it is.
+ */
+private fun appendDialogDetails(intro: String, details: List<String>): String {
+    if (details.isEmpty()) {
+        return intro
+    }
+    return intro + "\n\n" + details.joinToString("\n")
+}
 
 /**
  * classId picks the branch, and target is cast to the activity type that branch expects.
@@ -74,15 +112,18 @@
             }
             else -> {
                 (target as OnsiteDefectsCheckViewActivity).apply {
-                    // Each flag is true when that field's text is empty.
-                    val tvPropertyType = onsiteDefectsCheckBinding?.tvPropertyTypeValue?.text?.length == 0
-                    val etCustomerContact = onsiteDefectsCheckBinding?.etCustomerContact?.text?.length == 0
-                    val etCustomerName = onsiteDefectsCheckBinding?.etCustomerName?.text?.length == 0
-                    val etPropertySize = onsiteDefectsCheckBinding?.etPropertySize?.text?.length == 0
-
-                    // Any one empty field shows the validation dialog; the submit confirmation is
-                    // shown only when all four fields have text.
-                    if (tvPropertyType || etCustomerContact || etCustomerName|| etPropertySize) {
+                    // The fields that must be filled in, in the order both dialogs list them.
+                    val requiredFields = listOf(
+                        DefectsRequiredField("Property type", onsiteDefectsCheckBinding?.tvPropertyTypeValue),
+                        DefectsRequiredField("Customer contact", onsiteDefectsCheckBinding?.etCustomerContact),
+                        DefectsRequiredField("Customer name", onsiteDefectsCheckBinding?.etCustomerName),
+                        DefectsRequiredField("Property size", onsiteDefectsCheckBinding?.etPropertySize)
+                    )
+                    val missingFields = requiredFields.filter { it.isMissing }
+
+                    // Any one missing field shows the validation dialog; the submit confirmation is
+                    // shown only when no field is missing.
+                    if (missingFields.isNotEmpty()) {
                         val tag = "ValidationError"
                         // An earlier validation dialog with the same tag is removed in the
                         // transaction that shows this one.
@@ -95,14 +136,21 @@
                         // Defines positive,neutral, negative actions when a button is clicked
                         val confirmationDialogFragment = ConfirmationDialogFragment()
 
-                        val positiveClickListener = View.OnClickListener { }
+                        // OK leads to the first field that the dialog lists.
+                        val positiveClickListener = View.OnClickListener {
+                            missingFields.first().reveal()
+                        }
                         val neutralClickListener = View.OnClickListener { }
                         val negativeClickListener = View.OnClickListener { }
 
-                        // Only an OK button is displayed, and its listener is a no-op.
+                        // Only an OK button is displayed. The content names every missing field,
+                        // e.g. "- Customer name", below the general description.
                         val args = bundleOf(
                             "DIALOGFRAGMENT_TITLE_KEY" to "Missing information",
-                            "DIALOGFRAGMENT_CONTENT_KEY" to getString(R.string.validation_missing_information_desc),
+                            "DIALOGFRAGMENT_CONTENT_KEY" to appendDialogDetails(
+                                getString(R.string.validation_missing_information_desc),
+                                missingFields.map { "- ${it.label}" }
+                            ),
                             "DIALOGFRAGMENT_POSITIVE_KEY" to getString(R.string.ok),
                             "DIALOGFRAGMENT_NEUTRAL_KEY" to "",
                             "DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY" to true,
@@ -139,7 +187,14 @@
 
                         val args = bundleOf(
                             "DIALOGFRAGMENT_TITLE_KEY" to getString(R.string.confirm),
-                            "DIALOGFRAGMENT_CONTENT_KEY" to getString(R.string.submit_defects_request_confirm_desc),
+                            // The entered values are repeated, e.g. "Property size: 90", so that
+                            // they can be checked before OK is pressed.
+                            "DIALOGFRAGMENT_CONTENT_KEY" to appendDialogDetails(
+                                getString(R.string.submit_defects_request_confirm_desc),
+                                requiredFields.mapNotNull { field ->
+                                    field.value?.let { "${field.label}: $it" }
+                                }
+                            ),
                             "DIALOGFRAGMENT_POSITIVE_KEY" to getString(R.string.ok),
                             "DIALOGFRAGMENT_NEUTRAL_KEY" to getString(R.string.cancel),
                             "DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY" to true,
